In the training centre list, clicking a row reports its centre to the screen that hosts the list. Clicking that same row again clears the highlight, but the screen hears nothing. It can go on holding a centre that the list no longer shows as selected, and act on it later.

A screen should be able to learn that the user has cleared the selection, and which centre it was. This must be optional: screens that create the list as they do today must keep working unchanged, with the same highlighting and the same report when a centre is picked.

The adapter keeps the selection as a single position, `selectedCentrePos`, and a row click changes it in one of two ways. If the clicked row is already the selected one, the handler calls `notifyItemChanged` for it and sets the position to -1. Otherwise it moves the selection to the clicked row. The header comment states the asymmetry openly: selecting a row reports its centre through `itemClick`, while clicking the selected row clears the selection without a callback.

That silence is the gap. A host that remembers the last centre it received has no way to learn that the row has gone back to the normal colour. `selectedCentrePos` is private, so it cannot ask either. The list then shows nothing selected while the host may still hold a centre. Whether each screen acts on such a stale centre still has to be checked, but the adapter gives it no means of avoiding that.

I want a second callback, `itemCleared`, that receives the centre losing its selection. The obvious alternative is to reuse `itemClick`, either by calling it again with the same centre or by letting it take null. Calling it again would look just like a fresh pick to current hosts, and a nullable argument would change the type their lambdas are written against. Making the selected row ignore clicks would remove the mismatch too, but it would take away the ability to deselect, which the handler deliberately provides.

Where the parameter sits matters. The activity and the fragment that create this adapter both pass the array and a position, then give `itemClick` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an optional callback placed after `itemClick` would capture their lambda and leave `itemClick` unfilled. Placing `itemCleared` before it, with an empty lambda as its default, lets both constructions compile and mean what they mean now. The position is odd enough to deserve a sentence in the class documentation.

I pass the centre rather than a bare signal because the adapter has it at hand and the host can then compare it with what it holds. The old position therefore has to be read before it is overwritten with -1. The report should come last, after the redraw request and the reset, so that by the time the host reacts the selection is already empty. Those steps belong together, so they go into a private `clearSelection` next to `getItemCount`, and the click handler only chooses the branch.

One edge case becomes important only because of the new report. `adapterPosition` is -1 when a holder has no current position in the adapter, and -1 is also how an empty selection is stored. Such a click satisfies `selectedCentrePos == adapterPosition` with nothing selected. At present that does no more than request a redraw for -1 and store -1 again, but looking up `items[-1]` for a report would throw. `clearSelection` therefore reports only when the position it cleared is not -1.

Take three centres with position 1 selected. Clicking row 1 today requests a redraw of row 1, leaves the position at -1 and tells nobody. With the new code the redraw and the -1 are the same, and then `itemCleared` receives `items[1]`. With the position at -1 and a click whose `adapterPosition` is -1, both versions end at -1, and the new one reports nothing. A host that leaves out `itemCleared` gets the empty default, so it notices no difference in the first case either.

A test should click a selected row and expect exactly one `itemCleared` call with that row's centre and no `itemClick` call. It should also cover an adapter created with a row already selected, since clearing that row must report its centre even though no click picked it. A third case should build the adapter with only the trailing lambda and check that selecting still reaches it. The header comment also has to change, because it says that clearing has no callback.

@@ -2,8 +2,8 @@
  * Lists training centres by name and highlights at most one selected row in the primary colour,
  * with all other rows in a dimmed text colour. The selected position lives in the adapter and only
  * row clicks change it; each click redraws the old and new rows. Clicking an unselected row
- * reports its centre through itemClick. Clicking the selected row clears the selection without a
- * callback.
+ * reports its centre through itemClick. Clicking the selected row clears the selection and reports
+ * the centre that lost it through itemCleared, which a host may leave out.
  */
 package com.torverel.myquest.ui.select_centre
 
@@ -15,9 +15,15 @@
 import com.torverel.myquest.data.TrainingCentre
 import com.torverel.myquest.databinding.ItemRvSelectCentreBinding
 
+/**
+ * @param itemCleared called with the centre whose selected row was clicked again, once the
+ * selection is empty, so that a host can drop the centre it got from itemClick. Does nothing by
+ * default. It stands before itemClick so that itemClick can still be passed as a trailing lambda.
+ */
 class SelectCentreRvAdap(
     private val items: Array<TrainingCentre>,
     private var selectedCentrePos: Int,
+    private val itemCleared: (TrainingCentre) -> Unit = {},
     private val itemClick: (TrainingCentre) -> Unit
 ) : RecyclerView.Adapter<SelectCentreRvAdap.VH>() {
 
@@ -40,6 +46,21 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Redraws the selected row and sets the position to -1, so it rebinds in the normal colour.
+     * The host is told last, when the selection is already empty.
+     */
+    private fun clearSelection() {
+        val clearedPos = selectedCentrePos
+        notifyItemChanged(clearedPos)
+        selectedCentrePos = -1
+
+        // adapterPosition is -1 for a row that has no position any more, which equals an empty
+        // selection. No centre was cleared then, so there is none to report.
+        if (clearedPos != -1)
+            itemCleared.invoke(items[clearedPos])
+    }
+
     inner class VH(val binding: ItemRvSelectCentreBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Both colours are resolved once per holder, so onBindViewHolder only applies them.
@@ -49,11 +70,9 @@
 
         init {
             binding.root.setOnClickListener {
-                // Clicking the already selected row redraws it and sets the position to -1, so it
-                // rebinds in the normal colour.
+                // Clicking the already selected row deselects it.
                 if (selectedCentrePos == adapterPosition) {
-                    notifyItemChanged(selectedCentrePos)
-                    selectedCentrePos = -1
+                    clearSelection()
                 } else {
                     notifyItemChanged(selectedCentrePos)
                     selectedCentrePos = adapterPosition
